The ranking tab strip does not adapt to the tabs it is given. Its tab mode is never chosen for the number of configured ranking tabs, so many titles get squeezed while a few may not fill the bar. The selected tab has no emphasis beyond what the styler applies, and jumping to a tab from elsewhere slides through the pages in between, although the method says it jumps without animation. The strip should scroll once there are too many tabs to fit and spread evenly otherwise. The selected title should be bold, and a jump should land directly.

This fragment builds one ranking page per entry in the configured ranking tab list and links a TabLayout to the pager. Nothing in initViews says how the strip should lay its tabs out. There is no call to setTabMode or setTabGravity, so the strip keeps whatever mode it gets from elsewhere, regardless of whether the config holds two tabs or eight. The list comes from the server-driven home config, so the count is not fixed, and a fixed choice in the layout cannot suit every count.

The present code also adds the tabs twice. It loops over the adapter and calls tabLayout.addTab for each page title. Then it calls tabLayout.setupWithViewPager(viewPager). That call repopulates the strip from the pager adapter: it removes all tabs and recreates them from getPageTitle. The hand-built tabs are thrown away at once. I drop the loop. The visible result does not change, because the tabs that survive are the ones setupWithViewPager builds. It also means any per-tab styling I apply has to run after setupWithViewPager, or it would be applied to tabs that no longer exist.

For the mode I choose from the page count right after the strip is populated. Up to a small limit the tabs use MODE_FIXED with GRAVITY_FILL, so they share the bar width evenly. Above the limit the strip switches to MODE_SCROLLABLE, so each title keeps its natural width and the user swipes the strip sideways. I set the limit at four, held in a private constant with a comment saying what it means. Four short Chinese-style ranking titles fit a phone width comfortably, and five or more start to truncate in fixed mode. The constant is private, so nothing outside the class depends on it.

Take two examples. With three configured tabs, the present code keeps whatever mode the strip already had. With the new lines, applyTabStripMode(3) picks MODE_FIXED and GRAVITY_FILL, and each tab takes a third of the width. With six tabs, the present code still gives the same unchosen mode. The new lines see 6 > 4 and pick MODE_SCROLLABLE, so the titles stay readable and the strip scrolls. With zero or one tab, the count is not above four, so the strip is fixed. That is harmless: an empty strip draws nothing, and a single tab fills the bar and labels the only page. I considered hiding the strip for a single tab. The top bar height is fixed at 86 dp plus the status bar, though, and a vanished strip would leave a gap in a bar sized around it, so I leave it visible.

For the selected-tab emphasis I want the current title in bold and the others in the normal weight. The straightforward route is a custom view per tab via Tab.setCustomView with a TextView I control. I reject it. TabStyler.bindTab restyles the strip whenever the tab is shown, and it probably sets the tab text colours on the TabLayout itself. Custom views would not pick those colours up, so the themed look would break. Instead I leave the stock tab views in place and only change the typeface of the TextView inside each one. Colour stays entirely with the styler, and weight comes from this fragment.

Reaching that TextView goes through the strip's view tree. The first child of the TabLayout is the sliding indicator container, and its children are the tab views in position order. Each tab view is a ViewGroup that holds an icon view and a TextView. The helper setTabTitleBold walks that path and checks each cast with instanceof. If the structure is not what it expects, or the position is negative or past the end, it returns quietly rather than crash. It sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT on every TextView child it finds, which in practice is the title alone.

To keep the weight in step with selection I register an OnTabSelectedListener after setupWithViewPager. onTabSelected makes that position bold, onTabUnselected makes it normal, and onTabReselected does nothing. Registering after setup matters. setupWithViewPager has already selected the pager's current tab by then, so the listener never saw that first selection. To cover it I call highlightSelectedTab once straight after registering. It reads getSelectedTabPosition and sets every tab bold or normal to match. If the adapter's data ever changes, the strip is rebuilt from the adapter and the selection is made again. That probably fires onTabSelected for the new tab objects and keeps the bold title in place, but it still has to be checked on the material version in use.

There is also the interplay with the styler. onShownChanged calls TabStyler.bindTab whenever the tab becomes visible to the user. I do not know that the styler leaves typefaces alone; it probably only touches colours and the indicator. To be safe, I call highlightSelectedTab right after bindTab in the same branch, so whatever the styler does, the selected title ends up bold. The call is cheap, only a loop over a handful of tab views, and it runs only when isToUser is true. The register and unregister handling of the download badge below it stays exactly as it is.

The last piece is setPagerCurrentItem. Its doc comment says it jumps to pos without a scroll animation, but it calls viewPager.setCurrentItem(pos). On a ViewPager that single-argument form smooth-scrolls once the pager has done its first layout. A jump from page 0 to page 5, say from a link into a specific ranking, visibly slides through pages 1 to 4 and may make their child fragments build along the way. Passing false as the second argument makes the jump land directly, which is what the comment promises and what a user expects when sent to a given list. viewPager probably is a ViewPager, given the fragment pager adapter, so the two-argument overload is available. The null check and the method's signature stay as they are, so callers keep passing an int and get the same page. Only the transition changes. The TabLayout follows the pager through the listener that setupWithViewPager installed, so the selected tab moves too, and through my listener its title turns bold.

Some comments need updating. The comment before the page-building loop says an empty list leaves the pager with no pages. That stays true, but I extend it to say the strip's mode follows the tab count and that the selected title is shown in bold. The doc comment of setPagerCurrentItem now matches the code and needs no rewording. I add short comments on the constant and on the helpers.

New imports are Typeface for the weights and TextView for the instanceof check in the tab view. Everything else the change uses is already here: TabLayout and its Tab and listener types, View and ViewGroup. No name another class may rely on changes. newInstance, the bound fields, topBarHeight, onClick, onShownChanged and setPagerCurrentItem keep their signatures. The new helpers are private.

There are a few edge cases in the helpers. setTabTitleBold returns early when tabLayout is null, which can happen if a posted call arrives after views are unbound. It also returns for a position of -1, which getSelectedTabPosition gives when no tab is selected; with zero tabs highlightSelectedTab's loop simply does not run. A position at or past the indicator container's child count is ignored. Mode selection happens once in initViews, where the count is final for the life of the view. The QR click throttle, the top bar sizing and its posted runnable are untouched.

A test should pin down a few things. With a config of three ranking tabs the strip reports MODE_FIXED, and with six it reports MODE_SCROLLABLE. The strip holds exactly as many tabs as the adapter has pages, not twice as many. After setup, the tab at the pager's current item has a bold title and all the others are normal. Selecting another tab moves the bold weight to it. setPagerCurrentItem(5) on a six-page pager lands on page 5 without a scroll animation and leaves that tab's title bold.

@@ -7,12 +7,14 @@
  */
 package com.a3733.gamebox.sjw.tabfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Up to this many ranking tabs share the strip width evenly; with more, the strip scrolls
+     * sideways so the titles are not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     @BindView(R.id.ivTopBarBg)
     ImageView ivTopBarBg;
@@ -75,16 +83,31 @@
 
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         // Pages follow the configured list in order, and each child gets its tab's order value and
-        // title. An empty list leaves the pager with no pages.
+        // title. An empty list leaves the pager with no pages. The strip builds its tabs from the
+        // adapter, picks its mode from the tab count and shows the selected title in bold.
         List<BeanConfigRankingTab> rankingTabs = HomeConfig.getInstance().getRankingTabs(getActivity());
         for (BeanConfigRankingTab tab : rankingTabs) {
             pagerAdapter.addItem(RankListSjwFragment.newInstance(tab.getOrder(), tab.getTitle()), tab.getTitle());
         }
         viewPager.setAdapter(pagerAdapter);
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
-        }
         tabLayout.setupWithViewPager(viewPager);
+        applyTabStripMode(pagerAdapter.getCount());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleBold(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleBold(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        highlightSelectedTab();
 
         // throttleFirst lets through one click per 500 ms, so a double tap opens the QR screen
         // only once.
@@ -127,6 +150,19 @@
     }
 
     /**
+     * Few tabs share the strip width evenly; more than MAX_FIXED_TABS scroll so each title keeps
+     * its natural width.
+     */
+    private void applyTabStripMode(int tabCount) {
+        if (tabCount > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
+    /**
      * Set in initViews before the posted runnable reads it, so the runnable always sees the
      * computed height.
      */
@@ -152,6 +188,8 @@
         super.onShownChanged(isResume, isToUser);
         if (isToUser) {
             TabStyler.getInstance().bindTab(activity, ivTopBarBg, tabLayout, downloadBadgeView.getIconView());
+            // The styler owns the colours; the bold weight of the selected title is reapplied here.
+            highlightSelectedTab();
         }
         // Registration is tied to resume, so the badge only gets updates while the tab is resumed.
         if (isResume) {
@@ -166,7 +204,39 @@
      */
     public void setPagerCurrentItem(int pos) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(pos);
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
+     * Shows the selected tab's title in bold and every other title in the normal weight.
+     */
+    private void highlightSelectedTab() {
+        if (tabLayout == null) return;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTitleBold(i, i == selected);
+        }
+    }
+
+    /**
+     * Changes only the typeface of the stock tab title, so the colours set by the styler stay.
+     * Positions outside the strip and unexpected tab views are ignored.
+     */
+    private void setTabTitleBold(int position, boolean bold) {
+        if (tabLayout == null || position < 0 || tabLayout.getChildCount() == 0) return;
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) return;
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (position >= tabStrip.getChildCount()) return;
+        View tabView = tabStrip.getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) return;
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 }
